Removing a panel or an icon from an open menu only changes the slot bookkeeping. The player keeps seeing the old item until something overwrites it, which nothing does for an emptied slot. Callers need an option that also updates what the open inventory shows.

Today removePanel walks the locations of the panel's scale and drops the panel from each slot's list. Nothing more happens, as its own comment says. The old item stays in the inventory. Re-rendering does not help an emptied slot, because render(Player, IconSlot) only writes when some panel yields a non-null item. removeIcon(int) has the same gap: it hands the location to icons.remove and never touches the inventory. In an open menu, a removed button therefore stays visible and clickable in appearance.

I keep both existing methods exactly as they are, because callers such as UIPanel and the tests rely on the quiet slot-only behaviour. Instead I add overloads. removePanel(UIPanel, Player) does the same removal, then for each location clears inventory position loc.toInvLoc() and renders that slot again with the given player. Clearing first matters. When another Overlay panel remains in the slot, render writes its item back. When the slot is now empty, it stays blank. removeIcon(int, boolean) calls removeIcon(int) and, when the flag is true, sets that raw inventory index to null. I do not re-render there, because icons.remove probably leaves nothing to draw at that slot.

Here is an example. A slot has Overlay panels A then B, and B's item is shown. Removing B with the plain method leaves B's item on screen. With removePanel(B, player), the position is cleared and A's item is rendered instead. Removing a lone panel C leaves C's item today. With the new overload, that position becomes empty.

Edge cases follow from the existing code. The overloads iterate the scale the panel was last added with, just like removePanel(UIPanel), so slots where Skip left it out are only cleared and re-rendered, which, apart from the clearing, matches how render(Player, UIPanel) treats them. After dispose the inventory is null, and the existing comment already says no render should follow. These overloads belong in that same category. I extend the removePanel comment to point to the new variant. A test should check that the item at the position becomes null for a lone panel, and shows the remaining panel's item when one remains.

@@ -285,11 +285,24 @@
 	
 	/**
 	 * Only edits the slot lists. The item already in the inventory stays, and re-rendering an
-	 * emptied slot writes nothing over it.
+	 * emptied slot writes nothing over it. removePanel(UIPanel, Player) also updates the inventory.
 	 */
 	public void removePanel(UIPanel panel) {
 		panel.getScale().getLocs().forEachRemaining(loc -> {
 			icons.getSlot(loc).panels.remove(panel);
+		});
+	}
+	
+	/**
+	 * Removes the panel like removePanel(UIPanel), then clears each of its inventory positions and
+	 * renders them again, so panels left in a slot show and emptied slots become blank.
+	 */
+	public void removePanel(UIPanel panel, Player renderer) {
+		panel.getScale().getLocs().forEachRemaining(loc -> {
+			IconSlot is = icons.getSlot(loc);
+			is.panels.remove(panel);
+			inventory.setItem(loc.toInvLoc(), null);
+			render(renderer, is);
 		});
 	}
 	
@@ -315,6 +328,14 @@
 	
 	public void removeIcon(int slot) {
 		icons.remove(UILoc.of(slot));
+	}
+	
+	/**
+	 * Does what removeIcon(int) does and, when clearItem is true, also clears the item shown there.
+	 */
+	public void removeIcon(int slot, boolean clearItem) {
+		removeIcon(slot);
+		if(clearItem) inventory.setItem(slot, null);
 	}
 	
 	/**
